When `setAvailableLanguages` receives an empty collection, `DefaultInputModeSelector` still shows the availability line, with no language in it. It also still lets the user pick camera input, although no language supports it, and `getInputMode` reports that choice.

With no available language, the line should be hidden, the camera option should be disabled, and manual should be both shown and reported as the mode. If languages become available later, the camera option should work again, and a camera choice that was only set aside should return unless the user has tapped manual meanwhile. Behaviour with at least one language must not change.

`setAvailableLanguages` never asks whether the collection contains anything. It sets `languageAvailability` to `VISIBLE` and fills it with the joined language labels whatever it receives. For an empty collection the joined text is the empty string, so the user sees the `available_for_languages` sentence without any language in it.

The broken sentence is only the visible half of the problem. The selector offers manual and camera input, and the languages most likely describe camera input, since typing letters by hand needs no recognition support. I still have to check in the layout that `languageAvailability` belongs to the camera option. If it does, an empty collection says that camera input works for nothing, yet `onCameraClick` calls `selectCameraMode` unconditionally. `getInputMode` then returns `InputMethod.CAMERA`, because it only checks whether the manual button is checked.

The cause is that the selector keeps no record of whether camera mode is usable. The information arrives in `setAvailableLanguages`, is turned into text and is then forgotten. Hiding the line for an empty collection would remove the odd sentence, but it would also remove the only hint that camera input is useless here. So I want the selector to remember the availability in `cameraAvailable` and to apply it to the buttons, the click handler and the reported mode.

`cameraAvailable` has to start as true. `ScoreBoardActivity` constructs a selector and passes its `getInputMode()` result on to `setInputMode`, and a selector that has never been told about languages must keep answering from its buttons as it does now. I declare the new properties above the `init` block, so that their initializers have run before anything in that block executes. A selector that only ever receives non-empty collections never leaves this state.

Simply switching to manual on an empty collection would lose information. A caller may pass an empty collection first and the real one a moment later, for example while the supported languages are still being determined. If the stored mode is camera, the selector would then end up on manual although the user never asked for that. I therefore record in `resumeCameraMode` whether camera was the mode at the moment it became unavailable, and I select it again when a language appears. A tap on manual clears that flag, because it is a deliberate choice that a later language update should not override.

The transition fits in one helper, `updateCameraAvailability`, which returns immediately when the availability has not changed. That early return matters in two ways. Repeated non-empty calls leave the radio buttons alone, so a choice the user has just made survives a refresh of the languages. Repeated empty calls do not overwrite `resumeCameraMode` with the manual mode that the first empty call put in place. The helper must also read `getInputMode()` before it changes `cameraAvailable`, since afterwards the answer would always be manual.

Take a selector whose stored mode is camera and pass it an empty collection. Today the line becomes visible with no labels, the camera button stays checked, and `getInputMode()` returns `InputMethod.CAMERA`. With the new behaviour the line is `GONE`, `cameraInputMode` and `cameraContainer` are disabled, the manual button is checked, and `getInputMode()` returns `InputMethod.MANUAL`. If the next call passes two languages, the line shows "LabelA, LabelB" inside its sentence, both camera views are enabled again, and the mode is back to `InputMethod.CAMERA`. Passing those two languages straight away gives the same text and mode as it does today.

Both the radio button and its container route clicks to the same handler, so both have to be disabled. Otherwise a tap on the rest of the row would still look active. Disabling the views stops ordinary taps, but `onCameraClick` is a public function, so it also checks `cameraAvailable` itself and does nothing while camera mode is unavailable. `onManualClick` needs no such check, because manual input is always possible.

`getInputMode` needs the availability check as well, even though the helper already checks the manual button. Android restores the checked state of radio buttons that have ids, and this can happen after `setAvailableLanguages` has run. A restored camera button could then be checked on a selector that has no supported language. With the check in `getInputMode`, the reported mode stays correct in that case too.

There is one consequence for callers. `DefaultInputModeDialogFragmentCompat` reads `getInputMode()` from its selector and probably stores the result. Confirming that dialog while no language is available would then store manual, even if camera was stored before. I think this is right, because manual is what the dialog shows at that moment, and cancelling should leave the stored mode alone. The comments that describe how `getInputMode` reads the choice, and what `setAvailableLanguages` does, also have to mention the empty case.

A test should start from a stored camera mode, pass an empty collection, and check the hidden line, the two disabled views and the manual result. It should then pass one language and expect camera again, and repeat the sequence with a call to `onManualClick` in between, expecting manual to stay. Two empty calls in a row followed by a non-empty one should still bring camera back. Calling `onCameraClick` while no language is available should change nothing, and a selector that never receives languages should report its stored mode.

@@ -2,7 +2,8 @@
  * Lets the user choose between manual and camera input as the default mode, starting from the mode
  * stored in shared preferences. The radio button and its surrounding container both route clicks
  * to the same handler. The select helpers set both buttons together, so exactly one is checked,
- * and getInputMode reads the choice from the manual button alone.
+ * and getInputMode reads the choice from the manual button. When no language is available, camera
+ * mode is disabled and the selector falls back to manual until a language becomes available again.
  */
 package net.weltanex.belotescore.ui.custom.settings
 
@@ -36,6 +37,18 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * False while no language supports camera input. Starts as true, so a selector that is never
+     * told about languages offers both modes.
+     */
+    private var cameraAvailable = true
+
+    /**
+     * True if camera was the selected mode when it became unavailable and the user has not picked
+     * manual since. Only read when camera mode becomes available again.
+     */
+    private var resumeCameraMode = false
+
     init {
         orientation = VERTICAL
         when (sharedPreferences.getDefaultInputMode(resources)) {
@@ -58,15 +71,41 @@
     }
 
     fun onManualClick(view: View) {
+        // A deliberate choice of manual must survive camera mode becoming available again.
+        resumeCameraMode = false
         selectManualMode()
     }
 
     fun onCameraClick(view: View) {
+        if (!cameraAvailable) {
+            return
+        }
         selectCameraMode()
     }
 
     private fun getLanguageName(language: Language): CharSequence {
         return resources.getString(language.labelRes)
+    }
+
+    /**
+     * Enables or disables the camera row. The selection only changes when the availability does,
+     * so repeated calls with the same value keep what the user has picked.
+     */
+    private fun updateCameraAvailability(available: Boolean) {
+        if (available == cameraAvailable) {
+            return
+        }
+        if (!available) {
+            // Read before cameraAvailable changes, because getInputMode depends on it.
+            resumeCameraMode = getInputMode() == InputMethod.CAMERA
+            selectManualMode()
+        }
+        cameraAvailable = available
+        binding.cameraInputMode.isEnabled = available
+        binding.cameraContainer.isEnabled = available
+        if (available && resumeCameraMode) {
+            selectCameraMode()
+        }
     }
 
     private fun selectCameraMode() {
@@ -84,8 +123,17 @@
     /**
      * Makes the availability line visible and fills it with the language labels joined by ", ".
      * For example, two languages give "LabelA, LabelB" inside the available_for_languages string.
+     *
+     * An empty collection means that camera input works for no language: the line is hidden, the
+     * camera row is disabled and manual mode is selected. A later call with at least one language
+     * enables the row again and brings back a camera choice that was set aside.
      */
     fun setAvailableLanguages(availableLanguages: Collection<Language>) {
+        updateCameraAvailability(availableLanguages.isNotEmpty())
+        if (availableLanguages.isEmpty()) {
+            binding.languageAvailability.visibility = GONE
+            return
+        }
         binding.languageAvailability.visibility = VISIBLE
         binding.languageAvailability.text =
             resources.getString(
@@ -95,9 +143,11 @@
     }
 
     /**
-     * Any state in which manual is not checked counts as camera.
+     * Any state in which manual is not checked counts as camera, as long as camera mode is
+     * available. Otherwise the result is always manual, even if restored view state has checked
+     * the camera button.
      */
-    fun getInputMode(): InputMethod = if (binding.manualInputMode.isChecked) {
+    fun getInputMode(): InputMethod = if (binding.manualInputMode.isChecked || !cameraAvailable) {
         InputMethod.MANUAL
     } else {
         InputMethod.CAMERA
